The MQ frame writer breaks the fixed-width layout when a configured terminal or user value is longer than its 8-character slot. The value is written whole, so every following field moves and the declared message length no longer matches the real frame. Such values should be cut to their slot, so the frame keeps its positions and its length header stays correct.

The frame built in toString is a fixed-position record. Its length header is not measured from the result. It is computed as 79 plus the copy length, and 79 is the fixed part: 65 characters from the input header through its closing tag, plus 14 for the message header, the size, the type letter and the closing tag. That sum holds only if every padded field is exactly as wide as it claims to be. rellenoEspacios pads short values but passes long ones through unchanged, because diferencia goes negative and the loop never runs. The comment next to that line already says so, and the toString comment admits the caveat.

The caller fills terminalLogico, terminalContable and usuario straight from properties, so a value of nine or more characters is a configuration mistake that is easy to make. With usuario "USUARIO01" and copy "ABC", the header still says 00082, but the frame is 83 characters. The secuencia, transaccion, tecla and length fields all sit one position to the right of where the receiver reads them.

One alternative is to compute longitudMensaje from the real length of the built string. That would make the number honest, but the field offsets would still be wrong, and a positional parser on the other side would still misread the header. Rejecting long values with an exception would change what the sending code gets today for a merely over-long setting. Cutting the value to the slot width keeps every offset and the length formula correct, which is what the protocol expects. So rellenoEspacios clips the content to tamanoCampo before padding. I keep the leftmost characters for both alignments. That is the natural reading for identifiers, and the right-aligned branch is not used by toString anyway. After clipping, diferencia is never negative, and the field is always exactly tamanoCampo characters. The toString comment that limits the length claim to fields within 8 characters becomes unconditional, so I rewrite it. The comment in rellenoEspacios about the field growing is now false and goes too.

Values of 8 characters or fewer come out exactly as before, so frames that are valid today do not change. transaccion is the constant "UG01" and is unaffected. With usuario "USUARIO01" and copy "ABC", the new code writes "USUARIO0", the frame is 82 characters, and the header 00082 matches it. An empty value still becomes 8 spaces. The copy itself and the 4-digit size field are outside this change: a copy over 9999 characters would still overflow that field. Null contents would still fail, as they do today.

A test should build a MensajeMQ with a 9-character usuario and check three things: toString has length 79 plus the copy length, the usuario slot holds the first 8 characters, and the secuencia digits start at the same offset as with a short usuario. A second case should confirm that an exactly 8-character value is kept intact.

@@ -88,7 +88,8 @@
 		tamanoCopy = copy.length();
 		// 79 is the fixed part of the frame: 65 characters from <IH> through </IH>, plus <ME>, the
 		// 4-digit size, the type letter and </ME>. For copy "ABC" the value is 82, written as
-		// 00082. This holds only while the padded fields stay within 8 characters.
+		// 00082. The padded fields are always exactly 8 characters (longer values are cut), so
+		// this holds whatever terminal or usuario values are configured.
 		longitudMensaje = 79 + tamanoCopy;
 		// alineacion 0: contenido a la izquierda, relleno a la derecha
 		return inputHeader
@@ -122,14 +123,19 @@
 	private String rellenoEspacios(int tamanoCampo, String contenido,
 			int alineacion) {
 
-		// A longer value makes diferencia negative, so nothing is added and nothing is cut. The
-		// field then grows past tamanoCampo.
-		int diferencia = tamanoCampo - contenido.length();
+		// A longer value is cut to its first tamanoCampo characters, so the field never grows
+		// and the positions of the following fields stay fixed.
+		String valor = contenido;
+		if (valor.length() > tamanoCampo) {
+			valor = valor.substring(0, tamanoCampo);
+		}
+
+		int diferencia = tamanoCampo - valor.length();
 
 		String resultado;
 
 		if (alineacion == 0) {
-			resultado = contenido;
+			resultado = valor;
 		} else {
 			resultado = "";
 		}
@@ -138,7 +144,7 @@
 			resultado = resultado.concat(" ");
 
 		if (alineacion != 0)
-			resultado = resultado.concat(contenido);
+			resultado = resultado.concat(valor);
 
 		return resultado;
 
